When the automatic search finds several prominent peaks near the reference position, it always takes the one at the edge: the left-most for the upper calibration range, the right-most for the lower. A small side peak further out therefore wins over a much higher one, and an expected center supplied by the caller has no say in the final pick. Let callers of the baseline computation choose between the outermost peak, the strongest one and the one nearest the expected center. Equal candidates should go to the outermost. Existing calls must keep getting the outermost peak.

The weak spot is the last step of findBaseline. By then the candidates sit in a list sorted by the second element of each peak array, which is the center, and the code simply takes one end of that list. If above is true it returns peaks.get(0), otherwise peaks.get(peaks.size()-1). Nothing else about the candidates is consulted at that point.

That is a reasonable default, because the reference is expected at the outer edge of its range. It fails when something else lies further out. A spike or minor impurity that is prominent enough to enter the list beats the real reference peak, however much higher that peak is. The caller gets a plausible three element array and has no sign that a better candidate was passed over.

The second half of the problem concerns expectedCenter. computeBaseline takes it and hands it to findBaseline, so a caller may fairly assume that it steers the result. In the selection itself it plays no part. The conversion code passes a zero frequency channel and the shim correction passes an origin, so at least two callers do have a position in mind, while the batch processor, the fitter and the control pane pass Double.NaN.

A worked example makes this concrete. Suppose the list holds centers 120, 400 and 610, the data values at those points are 30, 100 and 45, and the expected center is 600. For the upper range the present lines return the peak at 120, the lowest of the three and the furthest from 600. For the lower range they return the one at 610, which is right only because it happens to be last.

I want the caller to state the preference, so I add a small public enum, PeakChoice, with OUTERMOST, STRONGEST and NEAREST, and a form of computeBaseline that accepts it. With the same peaks and the upper range, OUTERMOST still gives 120, STRONGEST gives 400 because 100 is the highest sample, and NEAREST gives 610 because its distance of 10 is smaller than 200 and 480.

The alternative is to change the rule for everyone, for instance by always taking the highest peak. I reject that. Batch results and fits probably rest on the current pick, and a strong solvent or sample line inside the window could then displace a reference that is found correctly today. A boolean flag is also possible, but there are two useful alternatives to the default, and a bare true at a call site says little about which one is meant.

The two argument computeBaseline therefore stays with its signature and passes OUTERMOST on. All current callers use that form, so they compile as before and take the same end of the sorted list. Its documentation now says which candidate it takes, since that was only discoverable by reading the private method.

For the selection I use a single loop in choosePeak that walks from the outer edge inwards: ascending through the list when above is true, descending otherwise. A candidate replaces the current best only if its score is strictly greater. For OUTERMOST every score is 0, so the first one visited stays, which is index 0 or the last index exactly as now. An empty list leaves best at null, which matches the present result for no peaks.

The same strict comparison settles ties. With centers 400 and 600 and an expected center of 500, NEAREST scores both at minus 100, so the upper range yields 400 and the lower range yields 600. I prefer that to an arbitrary answer because it keeps the established bias towards the edge whenever the requested criterion cannot decide, and the enum documentation says so.

For STRONGEST I considered ranking by the first element of the peak array, which computeBaseline clamps against an area range. Area favours a broad low hump over a sharp line, and a sharp line is what a reference peak normally looks like. So I read the spectrum itself at the rounded center: a center of 400.4 reads index 400 and 400.6 reads index 401. The index is held within 0 and data.length-1, so a center fitted slightly past either end cannot cause an out of bounds access.

The height is deliberately signed. A candidate whose sample is negative ranks below any positive one instead of being compared by magnitude. I state this in the enum documentation as the highest value, so nobody expects an inverted line to win. If inverted references ever matter, that deserves its own choice and not a silent absolute value here.

NEAREST measures against the local expected, not the raw argument. That matters because a raw NaN would make every distance NaN, and a comparison with NaN is never true, so the loop would quietly return the outermost peak. The local probably already substitutes the assumed reference position when no usable center is given, and the documentation of the choice promises exactly that. This is the one assumption I should confirm with a NaN call.

Two smaller points remain. The comparator truncates centers to int, so peaks at 400.2 and 400.9 count as equal and keep the order in which the search returned them; I leave that alone, since altering it could change today's default. The new form also rejects a null choice through checkNotNull before anything else happens, so a missing preference shows up even when the calibration is not acceptable. Clamping still follows the pick whichever peak is chosen.

Tests should pin the default first: for a spectrum with three clear peaks, the two argument call and an explicit OUTERMOST must agree in both calibration ranges. Then a small outer peak next to a high inner one should separate OUTERMOST from STRONGEST, and an expected center close to an inner peak should separate NEAREST from both. I would add an equal distance case for each range, a call with NaN as the center, and a flat spectrum where every choice returns null.

@@ -37,6 +37,22 @@
     private static final Range lowerRange = new Range(0.05, Double.NEGATIVE_INFINITY);
 
     /**
+     * Which candidate to take when several prominent peaks are found. Candidates that rank
+     * equal are resolved in favour of the outermost one.
+     */
+    public enum PeakChoice {
+        /** Left-most peak for the upper calibration range, right-most peak for the lower range */
+        OUTERMOST,
+        /** Peak with the highest (signed) data value at its center */
+        STRONGEST,
+        /**
+         * Peak whose center is closest to the expected one, or to the assumed reference
+         * position if no expected center is given
+         */
+        NEAREST
+    }
+
+    /**
      * Automation assumes that the value of a given calibration lies in one of the
      * accepted ranges.
      *
@@ -56,6 +72,7 @@
 
     /**
      * Find the reference peak and return its parameters clamped to the default ranges.
+     * If there are several candidates the outermost one is taken, see {@link PeakChoice#OUTERMOST}.
      *
      * @param axis the spectrum in raw form
      * @param expectedCenter the expected center location in points
@@ -63,11 +80,25 @@
      * peak was found or the calibration is not acceptable
      */
     public static final double[] computeBaseline(SpectralAxis axis, double expectedCenter) {
+        return computeBaseline(axis, expectedCenter, PeakChoice.OUTERMOST);
+    }
+
+    /**
+     * Find the reference peak and return its parameters clamped to the default ranges.
+     *
+     * @param axis the spectrum in raw form
+     * @param expectedCenter the expected center location in points
+     * @param choice which peak to take if there are several candidates
+     * @return parameters separated into a three element double array, or null if no
+     * peak was found or the calibration is not acceptable
+     */
+    public static final double[] computeBaseline(SpectralAxis axis, double expectedCenter, PeakChoice choice) {
+        checkNotNull(choice);
         // This returns null when the calibration is rejected or when no peak is found.
         double[] p = null;
         // bail if the calibration value is generally off
         if (isAcceptable(axis.getSampleInfo().getCalibration())) {
-            p = findBaseline(axis,expectedCenter);
+            p = findBaseline(axis,expectedCenter,choice);
             // clamp the parameters to the accepted ranges
             if (p != null) {
                 p[0] = AppDefaults.areaRange.clamp(p[0]);
@@ -88,9 +119,10 @@
      *
      * @param axis immutable state (mostly data) for this algorithm
      * @param expectedCenter the expected center location in points, if known
+     * @param choice which peak to take if there are several candidates
      * @return the best single line or null if none exists
      */
-    private static final double[] findBaseline(SpectralAxis axis, double expectedCenter) {
+    private static final double[] findBaseline(SpectralAxis axis, double expectedCenter, PeakChoice choice) {
         checkNotNull(axis);
         checkNotNull(axis.getData());
 
@@ -144,17 +176,48 @@
         // sort ascending so left-most peak is first
         Collections.sort(peaks, (a,b) -> (int)a[1]-(int)b[1]);
 
-        // choose the first peak for the upper range, otherwise the last
-        double[] p = null;
-        if (!peaks.isEmpty()) {
-            // The upper range takes the left-most peak and the lower range takes the right-most.
-            if (above) {
-                p = peaks.get(0);
-            } else {
-                p = peaks.get(peaks.size()-1);
+        return choosePeak(peaks, above, choice, data, expected);
+    }
+
+    /**
+     * Pick one of the candidate peaks.
+     *
+     * @param peaks candidates sorted by ascending center
+     * @param above true if the calibration lies in the upper range, false for the lower range
+     * @param choice the criterion to rank the candidates by
+     * @param data the spectrum the peaks were found in
+     * @param expected the expected center location in points
+     * @return the chosen peak or null if there are no candidates
+     */
+    private static double[] choosePeak(List<double[]> peaks, boolean above, PeakChoice choice,
+                                       double[] data, double expected) {
+        double[] best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<peaks.size(); i++) {
+            // Walk inwards from the outer edge: the upper range starts at the left-most peak and
+            // the lower range at the right-most. Ties therefore go to the outermost peak.
+            final double[] p = peaks.get(above ? i : peaks.size()-1-i);
+            final double score = scorePeak(p, choice, data, expected);
+            if (best == null || score > bestScore) {
+                best = p;
+                bestScore = score;
             }
         }
-        return p;
+        return best;
+    }
+
+    /** Rank a single peak by the given criterion, higher is better. */
+    private static double scorePeak(double[] peak, PeakChoice choice, double[] data, double expected) {
+        switch (choice) {
+            case STRONGEST:
+                // the center is in points, keep it inside the data when rounding
+                return data[(int)Math.min(data.length-1, Math.max(0, Math.round(peak[1])))];
+            case NEAREST:
+                return -abs(peak[1]-expected);
+            default:
+                // all peaks rank equal, so the outermost one is kept
+                return 0;
+        }
     }
 
     /**
